After saving a name, the user must sit through the whole five-second generating animation, even when the save has already succeeded. The back key and both title-bar buttons are ignored meanwhile, so nothing shortens the wait.

Let a tap on the generating animation hurry it to the finish. The finish stage must still never appear before the save has succeeded: an earlier tap should be remembered and take effect when the save succeeds. An accidental second tap on the save button must not count. Without a tap, the timing stays as it is.

The screen waits for two things after the form is submitted: the progress animation reaching 100 and addResult reporting the save. The file header says that whichever finishes second calls showOk. The animation has a fixed duration of 5000 ms, so a save that succeeds in a few hundred milliseconds still leaves the user watching the bar for the rest of the five seconds.

The header also says that the back key and both title-bar buttons are ignored while isShowAnim is set. That lock makes sense while a save is in flight, but it means that the user has no input at all during the run. Once the save has succeeded, the remaining seconds are only presentation, and that is the part a tap should be able to shorten.

The natural target is llAnim, which startAnim makes visible for the run and which the failure path hides again. A click listener there is separate from the back key and the title bar, so the existing lock stays intact. From its name and use, llAnim is probably the container of the animation views. The layout still has to be checked for a child that consumes touches itself, because a tap on such a child would never reach the container.

The simplest implementation would be to call end() on progressAnimator. I reject it for two reasons. It jumps the bar to 100 in one frame, which looks like a glitch. It also completes the progress side even if the save is still pending, and the user would then wait at a finished bar. A tap should speed up the presentation, never get ahead of the save.

Instead, I keep the linear ValueAnimator and replace it with a faster one that starts from its current value. The animator setup moves out of startAnim into playProgress, which takes a starting value and a time per step. The normal run uses 0 and 50 ms, so (100 - 0) * 50 gives the same 5000 ms as today. Both speeds share one update listener, so the handling of the value 100 exists only once.

For the hurried run I choose 8 ms per step. A rate suits this better than a fixed duration, because a tap near the end should not stretch the little that is left. From 95 the remaining 5 steps take 40 ms, whereas a fixed 400 ms run would be slower than the 250 ms that the normal rate needs for them. Repeated taps are also harmless, since each one continues from the current value at the same rate.

Take a save that succeeds after 1000 ms and a tap at 2000 ms, when the bar stands at 40. Today the tap does nothing, and the bar reaches 100 at 5000 ms. With the change, hurryProgress sees that addResult is true and plays the remaining 60 steps in 480 ms. The bar therefore finishes at about 2480 ms, and the finish stage follows from there.

Now reverse the order: the tap comes at 1000 ms with the bar at 20, and the save succeeds at 3000 ms with the bar at 60. The tap sets isSkipRequested, but hurryProgress returns because the result is not true yet, so the bar carries on at its normal rate. When the observer receives true, isApiRequest is still false, so it calls hurryProgress. The remaining 40 steps take 320 ms, and the bar finishes at about 3320 ms instead of 5000 ms.

If the save takes longer than the full run, a tap gains nothing, and that is correct. The normal animator has ended by then, so hurryProgress returns on its isRunning check. When the result arrives, isApiRequest sends the observer straight to showOk, as it does now. The same isRunning check keeps a tap on the overlay during the finish stage from starting the bar again.

The save button brings its own hazard. As soon as it is pressed, the overlay appears, so the second half of an impatient double tap could land on llAnim and count as a wish to hurry. I ignore taps while the bar is below 10, which at 50 ms per step is the first 500 ms. That is long enough to absorb a double tap and short enough that a deliberate tap rarely falls into it.

A failed save needs no new handling in the observer. The failure path hides llAnim, so no further tap can reach it. The flag may still be set from a tap during the failed attempt, but startAnim clears it next to isApiRequest before the next run begins. Without that reset, a retry would be hurried by a tap that belonged to the previous attempt.

The observer can also receive true when this activity instance has started no run, for example if the view model outlives a recreation and LiveData delivers its last value again. In that case progressAnimator is null, and hurryProgress returns before it reads anything. The cancel call moves into playProgress as well, so the slow animator is always stopped before the fast one takes its place. progressAnimator then points at the live animator, and the cancellation on destroy keeps working.

Two comments need care. The header calls the progress animation five seconds long, which now holds only for an untouched run, so it should mention the tap. The note on progressAnimator credits startAnim with cancelling an earlier run, and that job passes to playProgress. I do not add a hint on screen, because it would need a translated string resource, and the feature works without one.

Tests should pin down the ordering more than the exact milliseconds. With the save already successful, a tap at 40 must finish the bar well before 5000 ms. With the save pending, a tap must leave the rate unchanged until true arrives, and the finish stage must not appear earlier than that. A tap below 10 must have no effect, a run without a tap must still last 5000 ms, and a retry after a failed save must start at the normal rate.

@@ -4,7 +4,9 @@
  * five-second progress animation sets isApiRequest when it reaches 100, and addResult reports the
  * save. Whichever of them finishes second calls showOk, which plays an SVGA and then reveals a
  * pulsing button that leads to toNext. While isShowAnim is set, the back key and both title-bar
- * buttons are ignored, and a failed save re-enables the form.
+ * buttons are ignored, and a failed save re-enables the form. Five seconds is the length of an
+ * untouched run: a tap on the generating animation hurries the rest of it, but only once the save
+ * has succeeded.
  */
 package com.velviria.almanac.main
 
@@ -34,6 +36,24 @@
 import java.util.Calendar
 
 class QuataTorNameActivity : BindingBaseUI<MainActivityQuatatorNameBinding>() {
+    companion object {
+        /**
+         * Time per progress step in an untouched run, so the 100 steps take 5000 ms.
+         */
+        private const val NORMAL_STEP_MILLIS = 50L
+
+        /**
+         * Time per progress step after a tap. It is a rate and not a fixed duration, so a tap near
+         * the end never makes the run longer.
+         */
+        private const val HURRIED_STEP_MILLIS = 8L
+
+        /**
+         * Taps below this progress are ignored. At the normal rate it is reached after 500 ms.
+         */
+        private const val MIN_SKIP_PROGRESS = 10
+    }
+
     /**
      * The activity-scoped view model supplies birthdayCalendar, the date picker, addRecord and the
      * addResult LiveData observed below.
@@ -47,8 +67,14 @@
     private var isApiRequest = false
 
     /**
-     * Kept so that startAnim can cancel an earlier run and onDestroy can stop it, since its update
-     * listener touches the views.
+     * Set by a tap on the generating animation. A tap that comes before the save has succeeded is
+     * remembered here until addResult reports true.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * Kept so that playProgress can cancel an earlier run, hurryProgress can continue from its
+     * current value and onDestroy can stop it, since its update listener touches the views.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -109,6 +135,9 @@
                 EventTracker.onEvent(this, "V233_welcome_create")
                 if (isApiRequest) {
                     showOk()
+                } else {
+                    // The user may have tapped the animation while the save was still pending.
+                    hurryProgress()
                 }
             }
 
@@ -151,6 +180,14 @@
                 RecordManager.onPickerRecord(it)
             }
         }
+        // The overlay appears as soon as btnSave is pressed, so very early taps are ignored: they
+        // are most likely the second half of a double tap on that button.
+        viewBinding.llAnim.setOnClickListener {
+            val progress = progressAnimator?.animatedValue as? Int ?: 0
+            if (progress < MIN_SKIP_PROGRESS) return@setOnClickListener
+            isSkipRequested = true
+            hurryProgress()
+        }
         //生成完成按钮
         viewBinding.ivGenerateOk2.setMultipleClick {
             toNext()
@@ -215,21 +252,41 @@
 
     /**
      * Resetting isApiRequest keeps a flag from an earlier run from letting the observer call
-     * showOk before this run's bar reaches 100.
+     * showOk before this run's bar reaches 100. Resetting isSkipRequested keeps a tap from a failed
+     * attempt from hurrying the retry.
      */
     private fun startAnim(shengxiao: Int) {
         isShowAnim = true
         isApiRequest = false
+        isSkipRequested = false
         viewBinding.llAnim.visibility = View.VISIBLE
-        progressAnimator?.cancel()
         viewBinding.pbLoading.visibility = View.VISIBLE
         viewBinding.ivGenerateAnim.visibility = View.VISIBLE
         viewBinding.tvLoadingTips.visibility = View.VISIBLE
         viewBinding.ivGenerateAnim.setShengXiaoIndex(shengxiao)
-        // The value runs linearly from 0 to 100 over 5000 ms, so it rises by about 1 every 50 ms.
-        // Only the final frame equals exactly 100.
-        val va = ValueAnimator.ofInt(0, 100)
-        va.duration = 5000 //动画时长
+        playProgress(0, NORMAL_STEP_MILLIS)
+    }
+
+    /**
+     * Plays the rest of the bar at the faster rate. It needs both a tap and a successful save, and
+     * is called when either of them arrives. Once the bar has ended there is nothing to hurry.
+     */
+    private fun hurryProgress() {
+        val animator = progressAnimator ?: return
+        if (!isSkipRequested || !animator.isRunning) return
+        if (viewModel.addResult.value != true) return
+        playProgress(animator.animatedValue as Int, HURRIED_STEP_MILLIS)
+    }
+
+    /**
+     * Replaces any earlier run with one that goes from the given progress to 100.
+     */
+    private fun playProgress(from: Int, stepMillis: Long) {
+        progressAnimator?.cancel()
+        // The value runs linearly to 100 and rises by about 1 every stepMillis. Only the final
+        // frame equals exactly 100.
+        val va = ValueAnimator.ofInt(from, 100)
+        va.duration = (100 - from) * stepMillis //动画时长
         va.interpolator = LinearInterpolator()
         progressAnimator = va
         va.addUpdateListener {
